Once a reader opens the replies under a comment, there is no way to close them again. The "more" row only ever opens further, so a long thread stays long and pushes the next comment far down the page. We want an option, off by default, that puts a "收起" row at the end once more than 4 replies are open and folds the list back to the first 4. Opening again should bring back as many replies as were open, without refetching them. A batch that arrives while folded must not unfold the list. Screens that show every reply are unaffected.

The row limit in this view, `visibleCount`, starts at `COLLAPSED_COUNT` and only ever moves away from it in the reader's hands. The first tap on the "more" row sets it to `EXPANDED_COUNT`, each batch then raises it by the batch size in `appendComments`, and no tap lowers it. A reader who opens a busy thread therefore has to scroll past all of it to reach the next comment. What is missing is a tap that goes the other way.

The footer code is the natural home for it, since `updateMoreView` already decides what sits below the replies. Its present shape gets in the way, though. It returns early when `size < visibleCount && size >= totalCount`, and that is exactly a fully loaded, opened thread, where a fold row is most useful. With 10 replies loaded, a total of 10 and a limit of 14, the method leaves before it could add anything.

That early return turns out to be redundant. If the list is shorter than the limit and at least as long as the total, the rows shown equal the list size, so `totalCount` less that number is zero or negative and the "more" row is skipped anyway. I can drop the check, compute the shown count once, and make two independent decisions: "more" when something is left, "收起" when more than 4 are open. In the example above the rest is 0, so no "more" row appears, but 10 exceeds 4, so the fold row does.

Folding itself is simple: set the limit back to `COLLAPSED_COUNT` and call `renderComments`. I considered removing only the child views past the fourth, but a bean that is null or has no nickname gets no row in `renderComments`, so child indexes and list indexes can drift apart. Rebuilding from the list avoids that arithmetic and goes through the same path that opening uses.

Reopening needs more care. If the next tap on "more" simply went to 14 again, a thread opened further than that would come back incomplete. Take a total of 40 with 24 loaded and a limit of 34. After a fold, a limit of 14 would show 14 rows and say 26 more. Another tap would then ask the callback for a new batch although ten loaded replies were still hidden, and `appendComments` would place that batch at position 24, straight after position 13.

So the fold has to remember the limit it replaces. I keep it in `reopenCount`, which starts at `EXPANDED_COUNT`, and the "more" tap opens to that value instead of to the constant. In the same example the fold stores 34, the view shows 4 rows with 36 more, and the next tap brings back all 24 with 16 more. Where nobody has folded anything, the value is still 14, so the first tap behaves as it does now.

The stored value takes the larger of the current limit and 14. The `showAll` branch in `renderComments` sets the limit to the list size, and that can leave it at, say, 6 once the flag is turned off. Folding from there should not make the next opening smaller than an ordinary first one.

The awkward case is a batch in flight. The reader taps "more", a request goes out through `onLoadingChanged`, and the reader folds the list before the answer comes. Today `appendComments` adds a row for every item it receives. With 14 loaded, a limit of 24 and ten new replies, that would put positions 14 to 23 directly under the four folded rows and raise the limit to 14. The list would appear to spring open with a hole in it.

A `folded` flag settles this. While it is set, the batch is still in the stored list, but `appendComments` builds no rows, raises `reopenCount` from 24 to 34 and refreshes the footer. The next tap then shows all 24. I prefer an explicit flag to testing whether the limit equals 4, because the limit is also 4 before anyone has tapped, and in that state an incoming batch gets rows at once today. That should stay so. An empty batch keeps its present handling, which only rewrites the "more" label.

The way back must never vanish. The "more" row depends on `totalCount`, which comes from outside and may be lower than the number of replies held. With ten loaded and a total of 0, a folded list would compute 0 - 4 and leave nothing to tap. While folded I therefore count from the larger of the total and the list size, giving 6 here. Outside the folded state the total is used untouched, so existing labels do not change.

Show-all mode has to win over all of this. The comment detail adapter turns it on, and there neither footer row should appear, as `updateMoreView` already returns at once for it. If the mode is switched on while a list is folded, `renderComments` shows everything, so the flag is cleared in that same branch. Otherwise a later batch would be mistaken for one arriving behind a fold.

The option is a setter, `setCollapsible`, and it defaults to off. The comment list adapter never asks for folding, and an extra row in its layout should be a deliberate choice. Turning the option off takes the row away but leaves a folded list folded, since the "more" row can still open it. The limit lives in the view, so the fold state probably travels with a recycled row just as the open state does; a screen that adopts the option should check that. It should also check the scroll position, because folding shortens the row without telling the callback.

Both footer rows should look alike, so the text view setup moves into one helper and each row supplies its text and its tap. The label "收起" stays in the code, as the text for an empty batch in `addComments` does, which keeps the option within this class. Both rows are also taken out together before a batch is appended, so replies always land above them and "收起" stays last.

Tests should pin down the default first: with the option off, opening and appending give the same rows and labels as now. With it on, I would check that exactly 4 open rows give no fold row and 5 do, that a complete thread of 10 folds to 4 with 6 more, and that reopening restores 24 rows rather than 14. The last two cases are a batch arriving while folded, which must leave four replies on screen, and show-all switched on over a folded list, which must show every reply with no footer.

@@ -4,6 +4,8 @@
  * tap on the "more" row, and all of them when showAll is set. A trailing "more" row shows
  * totalCount less the rows shown. Once rows are already expanded, a tap on it asks the
  * DynamicViewCallback to load more, and the results come back through addComments to be appended.
+ * With setCollapsible on, a last "收起" row appears once more than 4 rows are open. It folds the
+ * list back to 4, and the next tap on "more" reopens it as far as before.
  * Taps on names and content are reported to the same callback with parentId and the row's
  * position.
  */
@@ -52,9 +54,23 @@
     private boolean showAll;
     /**
      * Once showAll has set this to the list size, it keeps that value even if showAll is later
-     * turned off.
+     * turned off. Folding the rows sets it back to 4.
      */
     private int visibleCount = COLLAPSED_COUNT;
+    /**
+     * Limit that a tap on the "more" row opens to from the collapsed state. Folding stores the
+     * limit it replaces here, so that reopening shows as many rows as before.
+     */
+    private int reopenCount = EXPANDED_COUNT;
+    /**
+     * True from a tap on the "收起" row until the rows are opened again.
+     */
+    private boolean folded;
+    /**
+     * Whether the "收起" row is offered at all.
+     */
+    private boolean collapsible;
+    private TextView collapseView;
     private Context context;
     /**
      * Stays -1 until setCommentListener supplies the parent id passed back in every callback.
@@ -100,6 +116,7 @@
         int size = comments.size();
         if (showAll) {
             visibleCount = size;
+            folded = false;
         }
         if (size > visibleCount) {
             size = visibleCount;
@@ -115,16 +132,20 @@
     }
 
     /**
-     * The "more" row is taken out before appending so that, after updateMoreView adds it again, it
-     * stays the last child.
+     * The "more" and "收起" rows are taken out before appending so that, after updateMoreView adds
+     * them again, they stay the last children. While folded, the batch gets no rows yet and only
+     * raises the limit that the next tap on "more" opens to.
      */
     private void appendComments(List<SecondaryCommentBean> data) {
         if (null == data || data.size() == 0) {
             return;
         }
-        if (!showAll) {
-            removeView(moreView);
-        }
+        if (folded) {
+            reopenCount += data.size();
+            updateMoreView();
+            return;
+        }
+        removeFooterRows();
         for (int i = 0; i < data.size(); i++) {
             addView(buildCommentView(comments.size() - data.size() + i, data.get(i)));
         }
@@ -241,57 +262,95 @@
     }
 
     /**
-     * Always drops the old "more" row first, so there is never more than one. No new one is added
-     * when showAll is on, when the list is empty, when fewer comments are loaded than
-     * visibleCount but all totalCount are loaded, or when totalCount does not exceed the rows
-     * shown. For example, a total of 10
-     * with 4 loaded and 4 visible shows 6 more.
+     * Always drops the old "more" and "收起" rows first, so there is never more than one of each.
+     * Neither is added when showAll is on or when the list is empty. The "more" row needs comments
+     * that are not shown. For example, a total of 10 with 4 loaded and 4 visible shows 6 more. The
+     * "收起" row goes below it when collapsible is on and more than 4 rows are open.
      */
     private void updateMoreView() {
+        removeFooterRows();
+        if (showAll || null == comments || comments.size() == 0) {
+            return;
+        }
+        int size = comments.size();
+        int shownCount = Math.min(size, visibleCount);
+        // Folded comments are already loaded, so they count as hidden even when totalCount is
+        // below the list size. Otherwise there could be no row left to reopen them with.
+        int knownCount = folded ? Math.max(totalCount, size) : totalCount;
+        int restCount = knownCount - shownCount;
+        if (restCount > 0) {
+            addMoreRow(restCount);
+        }
+        if (collapsible && shownCount > COLLAPSED_COUNT) {
+            addCollapseRow();
+        }
+    }
+
+    private void removeFooterRows() {
         if (null != moreView) {
             removeView(moreView);
             moreView = null;
         }
-        if (showAll || null == comments || comments.size() == 0) {
-            return;
-        }
-        int size = comments.size();
-        if (size < visibleCount && size >= totalCount) {
-            return; //”查看更多“不显示
-        }
-        int restCount = totalCount - Math.min(size, visibleCount);
-        if (restCount <= 0) {
-        }
-        else {
-            moreView = new TextView(context);
-            int margin = DensityUtils.dip2px(context, 6.0f);
-            int color = ThemeUtil.resolveColor(context, R.attr.t_5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margin, 0, 0);
-            moreView.setLayoutParams(params);
-            moreView.setTextColor(color);
-            String moreComment = String.format(context.getResources().getString(R.string.secondary_comment_more),
-                    restCount);
-            moreView.setText(moreComment);
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap, while the limit is 4, only widens the limit to 14 and
-                    // re-renders locally. Later taps ask the callback to load more from outside.
-                    if (visibleCount > COLLAPSED_COUNT) {
-                        if (null != commentListener) {
-                            commentListener.onLoadingChanged(parentId, false);
-                        }
-                    }
-                    else {
-                        visibleCount = EXPANDED_COUNT;
-                        renderComments();
+        if (null != collapseView) {
+            removeView(collapseView);
+            collapseView = null;
+        }
+    }
+
+    private void addMoreRow(int restCount) {
+        String moreComment = String.format(context.getResources().getString(R.string.secondary_comment_more),
+                restCount);
+        moreView = buildFooterRow(moreComment);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the limit is 4, a tap only widens it and re-renders locally: to 14 at
+                // first, or to the limit kept by the last fold. Later taps ask the callback to
+                // load more from outside.
+                if (visibleCount > COLLAPSED_COUNT) {
+                    if (null != commentListener) {
+                        commentListener.onLoadingChanged(parentId, false);
                     }
                 }
-            });
-            this.addView(moreView);
-        }
+                else {
+                    folded = false;
+                    visibleCount = reopenCount;
+                    renderComments();
+                }
+            }
+        });
+        addView(moreView);
+    }
+
+    private void addCollapseRow() {
+        collapseView = buildFooterRow("收起");
+        collapseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showAll can leave a limit below 14, and reopening should not go under that.
+                reopenCount = Math.max(visibleCount, EXPANDED_COUNT);
+                visibleCount = COLLAPSED_COUNT;
+                folded = true;
+                renderComments();
+            }
+        });
+        addView(collapseView);
+    }
+
+    /**
+     * Shared look of the "more" and "收起" rows.
+     */
+    private TextView buildFooterRow(String text) {
+        TextView footerRow = new TextView(context);
+        int margin = DensityUtils.dip2px(context, 6.0f);
+        int color = ThemeUtil.resolveColor(context, R.attr.t_5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
+        footerRow.setLayoutParams(params);
+        footerRow.setTextColor(color);
+        footerRow.setText(text);
+        return footerRow;
     }
 
     /**
@@ -308,8 +367,8 @@
     }
 
     /**
-     * A non-empty batch is added to the stored list and appended as rows. An empty batch only
-     * rewrites the "more" label.
+     * A non-empty batch is added to the stored list and appended as rows, or kept back until the
+     * rows are reopened if they are folded. An empty batch only rewrites the "more" label.
      */
     public void addComments(List<SecondaryCommentBean> list) {
         if (null == list || list.size() == 0) {
@@ -334,6 +393,16 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         renderComments();
+    }
+
+    /**
+     * When on, a "收起" row follows the others once more than 4 rows are open, and a tap on it
+     * folds them back to 4. Off by default, and without effect while showAll is on. Turning it off
+     * only takes the row away: folded rows stay folded until "more" is tapped.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateMoreView();
     }
 
     /**
